Scoring audio that has already been recorded always uses the British dictionary. Live recording through startRecord lets the caller pick American English, but existsAudioTrans and sentenceAudioTrans offer no such choice. A learner following American material can therefore be judged against American pronunciation when speaking live and against British pronunciation when an existing file is scored.

Callers of both file-scoring entries should be able to ask for the American dictionary per request, for words and for sentences. Existing calls must keep compiling and keep getting the British dictionary, and audio formats and scoring modes must not change.

The gap is written down in the code itself. Where startRecord chooses a dictionary, the comment says that isUs picks the American one and that existsAudioTrans and sentenceAudioTrans always use the British one. Those two entries take only a sentence, an oralName and a callback, and each hands the fixed value "en_br" to setDict_dialect. Nothing a caller passes can alter that, so an American score for an existing recording is out of reach, even though the same engine setting already receives "en_us" on the live path.

This matters because the dialect is presumably what the engine compares pronunciation against. Words such as "tomato" or "schedule" have different accepted forms in the two dialects, so a learner who says them the American way could probably score lower from a file than from a live recording of the same speech. How large that difference is depends on the engine, and I make no claim about it. The inconsistency between the entries is reason enough to close the gap.

I want the choice to be an argument of the request, placed just before the callback and named isUs, which is the name startRecord already uses for it. Each file-scoring entry gets a four-argument form that does the work, and the present three-argument form delegates to it with false. An optional argument is not available in Java, and changing the existing signature would break whoever calls it today, so a pair of overloads is the natural fit. The differing argument counts also mean that a call passing null for the callback stays unambiguous.

The alternative I considered is a setter that stores a preferred dialect on the manager. Screens reach this object through OralManager.getInstance(), so a stored preference would leak from one screen to the next: a page that asks for American English would silently change the dictionary for a later page that never mentions a dialect. A parameter lives exactly as long as its request and leaves nothing to reset. Another possibility is folding the two entries into one method with a scoring mode and an audio type, but that is a larger restructuring than this need justifies.

Take existsAudioTrans with the sentence "tomato" and the name "7". At present the setting gets "en_br" with audio type "mp3", whatever the caller would have liked. With the new form, passing true gives "en_us" and still "mp3", while passing false, or using the three-argument call, gives "en_br" as before. For sentenceAudioTrans with "I like tomatoes" and "12", passing true gives "en_us" with audio type "aac", and the short call keeps "en_br" with "aac".

The dialect is the only value that becomes conditional. The dictionary type stays "IPA88", the seek value stays 200 and the retry error ids "20009" and "20013" stay as they are in both entries. The engine type check at the top of each entry also keeps its place, and since it runs before any setting is built, it behaves the same for either dialect. I write the choice as the same if and else shape that startRecord uses, so all three places read alike.

Some comments have to move with the behaviour. The remark in startRecord about the other two entries always being British becomes false, and so does the description of existsAudioTrans as fixed to the British dictionary. Both should now say that the choice exists and that the short forms default to British. The description of sentenceAudioTrans says nothing about a dialect today, so it only needs to mention that isUs works there too.

A test should capture the RecordSetting handed to the engine and check its dialect for six calls: the short form, false and true, for each of the two entries. It should also pin the audio type in every case, so that word scoring remains "mp3" and sentence scoring remains "aac". One more useful case is an American request followed by a short call, which must come out British again and so proves that no dialect is carried over between requests.

@@ -190,8 +190,8 @@
         recordSetting.setSlack(0.4);
         recordSetting.setSeek(200);
         recordSetting.setDict_type("IPA88");
-        // isUs picks the American dictionary. existsAudioTrans and sentenceAudioTrans always use
-        // the British one.
+        // isUs picks the American dictionary. existsAudioTrans and sentenceAudioTrans offer the
+        // same choice, and their short forms default to the British one.
         if (isUs) {
             recordSetting.setDict_dialect("en_us");
         } else {
@@ -225,11 +225,18 @@
     }
 
     /**
-     * Same setup as startRecord, but fixed to word.eval with the British dictionary and without
-     * the punctuate parameter. It submits through the engine's existsAudioTrans, and its result
-     * still arrives at the shared listener.
+     * Short form of the word-level entry below, with the British dictionary.
      */
     public void existsAudioTrans(String sentence, String oralName, OralCallback oralCallback) {
+        existsAudioTrans(sentence, oralName, false, oralCallback);
+    }
+
+    /**
+     * Same setup as startRecord, including the dictionary choice through isUs, but fixed to
+     * word.eval and without the punctuate parameter. It submits through the engine's
+     * existsAudioTrans, and its result still arrives at the shared listener.
+     */
+    public void existsAudioTrans(String sentence, String oralName, boolean isUs, OralCallback oralCallback) {
         SkEgnManager instance = SkEgnManager.getInstance(BaseApplication.getInstance());
         if (MyUtil.isNull(instance.getCurrentEngineType())) {
             isInit = false;
@@ -257,7 +264,11 @@
         recordSetting.setSlack(0.4);
         recordSetting.setSeek(200);
         recordSetting.setDict_type("IPA88");
-        recordSetting.setDict_dialect("en_br");
+        if (isUs) {
+            recordSetting.setDict_dialect("en_us");
+        } else {
+            recordSetting.setDict_dialect("en_br");
+        }
         recordSetting.setAudioType("mp3");
         recordSetting.setErrIds(Arrays.asList("20009", "20013"));
         recordSetting.setAutoRetry(true);
@@ -267,10 +278,18 @@
     }
 
     /**
+     * Short form of the sentence-level entry below, with the British dictionary.
+     */
+    public void sentenceAudioTrans(String sentence, String oralName, OralCallback oralCallback) {
+        sentenceAudioTrans(sentence, oralName, false, oralCallback);
+    }
+
+    /**
      * Sentence-level counterpart of existsAudioTrans: sent.eval scoring, with aac audio saved as
-     * oralName.aac, still submitted through the engine's existsAudioTrans.
-     */
-    public void sentenceAudioTrans(String sentence, String oralName, OralCallback oralCallback) {
+     * oralName.aac, still submitted through the engine's existsAudioTrans. isUs picks the
+     * American dictionary here as well.
+     */
+    public void sentenceAudioTrans(String sentence, String oralName, boolean isUs, OralCallback oralCallback) {
         SkEgnManager instance = SkEgnManager.getInstance(BaseApplication.getInstance());
         if (MyUtil.isNull(instance.getCurrentEngineType())) {
             isInit = false;
@@ -298,7 +317,11 @@
         recordSetting.setSlack(0.4);
         recordSetting.setSeek(200);
         recordSetting.setDict_type("IPA88");
-        recordSetting.setDict_dialect("en_br");
+        if (isUs) {
+            recordSetting.setDict_dialect("en_us");
+        } else {
+            recordSetting.setDict_dialect("en_br");
+        }
         recordSetting.setAudioType("aac");
         recordSetting.setErrIds(Arrays.asList("20009", "20013"));
         recordSetting.setAutoRetry(true);
